Tapping the back tab on the bottom bar does nothing, with no message, when the context handed to the tab handler is not itself an Activity, for example a themed wrapper around one or the application context. The back tab should work whenever an Activity can be reached from that context or from the tapped tab. Passing an Activity, or no context, should behave as it does today.

The back branch casts the incoming context with `context as? Activity` and calls `onBackPressed()` only if the cast succeeds. The parameter is declared as `Context?`, though, so a caller may legitimately pass something else, and then the tap is dropped silently. The usual case is a `ContextThemeWrapper`: an Activity sits right underneath it, but the cast only looks at the outermost object. The three activity screens that call `click` pass themselves and are fine. `TourPlanInterfaceImpl` passes a `context` of its own, and whether that is always an Activity still has to be checked.

Android already gives a way to get from a wrapper to what it wraps: `ContextWrapper.baseContext`. I want a private `findActivity` that starts at the given context, returns it if it is an Activity, and otherwise moves to the base context for as long as the current one is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so the Activity check has to sit inside the loop and come before the step to the base, otherwise the loop would walk straight past the object it is looking for.

Unwrapping alone doesn't help with the application context, because its chain ends without an Activity. The handler also receives the tapped `view`, and that view's own context normally leads to the screen the user is looking at, so I use it as a second source. The given context keeps priority, so a caller that names an Activity still gets exactly that one. I considered asking callers to pass an Activity by narrowing the parameter type, but that could break the Kotlin caller and would not suit a handler whose other branches need only a plain context. Showing a toast on failure would merely explain a dead button that can be made to work.

Take a `ContextThemeWrapper` around a `SubWebActivity`. Under the present cast the result is null and nothing happens; with the lookup, the first step sees the wrapper, the second sees the `SubWebActivity`, and its `onBackPressed()` runs. Now take the application context with a tab inflated in `MainActivity`. Today that is also null. With the lookup the first search returns null, the second starts from `view.context` and reaches `MainActivity`. When `MainActivity` is passed directly, the first search returns it at once, the same result as the cast gives.

A null context has to stay a no-op, so the whole lookup sits inside `context?.let`; without that guard the fallback to the view would start acting on null. If neither chain holds an Activity, the tap is still ignored quietly, and the comment above the branch needs to say so. A test should pin down five cases: a direct Activity, a doubly wrapped Activity, an application context with a view hosted by an Activity, a null context with that same view, and a case where neither source leads to an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -26,11 +27,13 @@
         fun click(context: Context?, view: View) {
             Log.d("BOTTOM", "click : ${view.id}")
             when (view.id) {
-                // Back only works when the context is an Activity; any other context is ignored
+                // Back goes to the Activity behind the given context or, failing that, to the one
+                // hosting the tapped view. If neither leads to an Activity, the tap is ignored
                 // without a message.
                 R.id.tplib_view_bottom_tab_back -> {
-                    (context as? Activity)?.let { activity ->
-                        activity.onBackPressed()
+                    context?.let {
+                        val activity = findActivity(context) ?: findActivity(view.context)
+                        activity?.onBackPressed()
                     }
                 }
 
@@ -106,5 +109,19 @@
                 }
             }
         }
+
+        // Walks from a wrapper, such as a themed context, through its base contexts until it
+        // meets an Activity. Returns null when the chain ends without one.
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before stepping to the base.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
